The screen can say which way the wall clock is moving, but only by comparing readings taken moments apart inside a single call. A clock that is set back while the user is somewhere else goes unnoticed, and that is the case where the answer is interesting. When the user comes back to the screen, it should print which way the clock has moved since they left, in the same wording as the existing check. This should also work when the screen is recreated in between. A first launch prints nothing extra, and the existing check keeps its behaviour.

The existing check in checkTimeDirection stores System.currentTimeMillis() in start and immediately compares fresh readings against it. The backward branch is therefore reachable only if the clock is changed in the tiny gap between two adjacent statements. In practice the method can say that time stood still or moved forward, and its most interesting message is almost out of reach.

The cause is the lifetime of the starting reading. It is a local variable, so nothing survives the call, and the class keeps no reading of its own: the header comment says outright that the other methods share no state. To notice a clock that somebody changes in the system settings, the screen has to hold a reading from before the user left it and compare that with one taken after they return.

The activity lifecycle supplies both moments. onPause is where the screen stops being in front, and onResume is where it is in front again, so I take the reading in the first and compare in the second. onStop and onStart would be the other natural pair, but they miss a pause where the screen stays partly visible, for instance under a dialog-style activity. Pausing covers the longer absences as well, since a stopped activity is paused first.

A plain field is not enough, because the activity may be recreated while the user is away, through a rotation or because the process is reclaimed. onCreate already receives savedInstanceState and only passes it to super, so that bundle is the obvious place for the reading. I write it in onSaveInstanceState, which the framework calls after onPause, and read it back in onCreate once the layout is set. The bundle key is private to the class.

The field is a nullable Long and not a Long with a special number. Zero is a legal wall-clock value on a device whose clock has been reset, and null says plainly that there is no pause to report on. For the same reason I ask the bundle whether it contains the key before calling getLong, which would otherwise return 0 for a missing entry and make the screen claim forward movement after an absence it never recorded.

Take a user who leaves when the clock reads 5000 and returns after it has been set back to 4000. Today the return itself prints nothing, and calling checkTimeDirection at that point starts from 4000, so if the next two readings are also 4000 it prints "Time stood still!". With the new behaviour, onPause keeps 5000, onResume compares 4000 with it, and the screen prints "Time travelling, woo hoo!". If the user returns at 9000 instead, it prints "Ok, time still moving forward".

I considered giving checkTimeDirection an optional starting value and routing both uses through it. That method reads the clock separately for each comparison, so with a start of 1000 and later readings of 1000 and 1001 it ends in the forward branch. A shared body with a single reading would print the stood-still message for the same sequence, which changes an existing result. So the comparison on return gets its own private method that reads the clock once, and checkTimeDirection keeps its conditions exactly as they are.

What the two checks should share is the wording. I move the three messages into private constants in the companion object and let both methods print those, so the texts cannot drift apart. The strings keep every character, so anything that reads the output of checkTimeDirection today sees the same lines. The visible difference for someone using the app is one extra printed line each time the screen resumes after a pause, including after a rotation.

On a first launch the bundle is null and the field is null, so onResume prints nothing. When a pause is reported I clear the field before printing, which keeps its meaning honest: it holds a value only while there is a pause left to account for. If the activity is recreated and then saved again before it reaches onResume, the restored reading is still in the field and is written out once more, so the original moment of leaving is not lost.

There is a limit I accept. The comparison looks at the net movement of the wall clock, so if the user leaves at 5000, the clock is set back a little during a long absence, and they return at 7000, the answer is still forward. Catching that would mean also storing a monotonic reading and comparing the two intervals, with a tolerance for ordinary clock correction. The existing check defines direction purely by the wall clock, so I stay with that definition. The header comment does need rewording, because the screen now holds state between lifecycle calls.

A test should pin down the silent first launch, then a pause and resume with the clock earlier, equal and later, each giving its own message exactly once. Another should save the state after a pause, build a new instance from that bundle with the clock set back, and expect the backward message on resume. Because the readings come straight from System.currentTimeMillis(), such a test needs an environment that can control that clock, or a bundle prepared with a reading far in the future for the backward case. A last one should confirm that checkTimeDirection still prints one of its three known texts.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that inflates its layout from the resource class of the com.quateto.shenguanji
- * package when created. Its other methods share no state and need no call order: they return fresh
- * Date objects, compare wall-clock readings, rethrow a wrapped exception, or print a fixed
- * greeting from static companion methods.
+ * package when created. It notes the wall clock when it is paused and, when it is resumed, prints
+ * which way the clock has moved in between; the reading is kept when the screen is recreated.
+ * Its other methods share no state and need no call order: they return fresh Date objects, compare
+ * wall-clock readings, rethrow a wrapped exception, or print a fixed greeting from static
+ * companion methods.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -13,11 +15,46 @@
 
 class Zaifay24Activity : Activity() {
 
+    /**
+     * Wall-clock reading taken when the screen was last paused, or null when there is no pause
+     * left to report on.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call must come after super.onCreate, so the base Activity is set up before the view
         // is inflated.
         setContentView(R.layout.obrabex_com_obrabex_ui_cohfepe119_activity_zaifay24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val start = pausedAt
+        if (start != null) {
+            // Cleared here, so each pause is reported only once.
+            pausedAt = null
+            printDirectionSince(start)
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * The framework calls this after onPause, so the saved reading is the moment the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = pausedAt
+        if (start != null) {
+            outState.putLong(KEY_PAUSED_AT, start)
+        }
     }
 
     fun getTodayDate(): Date {
@@ -32,11 +69,27 @@
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+            println(MESSAGE_BACKWARD)
         } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            println(MESSAGE_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(MESSAGE_FORWARD)
+        }
+    }
+
+    /**
+     * Unlike checkTimeDirection, this reads the clock once, so both tests see the same value. For
+     * example, if start is 5000 and the clock now reads 4000, it was set back in the meantime and
+     * the method prints the backward message.
+     */
+    private fun printDirectionSince(start: Long) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println(MESSAGE_BACKWARD)
+        } else if (now == start) {
+            println(MESSAGE_STILL)
+        } else {
+            println(MESSAGE_FORWARD)
         }
     }
 
@@ -90,6 +143,11 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+        private const val MESSAGE_BACKWARD = "Time travelling, woo hoo!"
+        private const val MESSAGE_STILL = "Time stood still!"
+        private const val MESSAGE_FORWARD = "Ok, time still moving forward"
+
         /**
          * JvmStatic lets Java call this as a static method of the activity class, and the printed
          * text never depends on args.
